The receivable erasing list screen has no single way to lock or unlock its extraction conditions (collection date, department and customer ranges). Any code that wants to freeze them, for example while a list is shown, must switch each control separately. One call should switch all three together.

The panel builds three condition controls in initComponents: dtCollectFromTo, ctrlDepartmentRange and ctrlCustomerRange. allocateComponents places them in pnlCondtion, and setTabIndex numbers them 1 to 3. Beyond that, the panel offers no behaviour over the group. The controller reaches into the public fields one by one. It already toggles btnEntry with setEnabled, and it reads the three conditions directly to build its search parameter. If it ever needs to stop the user from changing the conditions, it has to disable each control itself and remember every one. If a fourth condition is added later, it is easy to miss it there. The list of conditions belongs to the view, so the view should own the switch.

I am adding one public method to the panel, setConditionEnabled(boolean). It calls setEnabled on the three condition controls in the same order setTabIndex uses. I am deliberately leaving the buttons out. The controller already decides btnEntry's state from whether the list is empty, and folding buttons in would fight with that. I prefer this to disabling pnlCondtion as a whole, because in Swing disabling a container does not disable its children. Calling the controls themselves is the reliable route. The composite range controls probably pass setEnabled on to their From/To fields. That still has to be checked against TDepartmentReferenceRange and TCustomerReferenceRange.

setConditionEnabled(false) leaves all three conditions read-only, and setConditionEnabled(true) makes them editable again. Calling it twice with the same value is harmless. Today the equivalent needs three separate calls from the controller. As with allocateComponents and setTabIndex, the method dereferences fields filled by initComponents, so it must be called after that. I am also updating the class header comment, which lists what each method does, so that it mentions the new method and the same ordering requirement.

A test should build the panel, call setConditionEnabled(false), and assert that isEnabled() is false on all three controls. After setConditionEnabled(true), all three should report true. It should also assert that btnEntry's enabled state is unchanged by either call.

@@ -5,7 +5,8 @@
  * the table columns. allocateComponents places the buttons in pnlHeader and the two panels in
  * pnlBody through the shared gc constraints. setTabIndex numbers the focus order. initComponents
  * must have run before allocateComponents or setTabIndex, because both dereference the fields it
- * fills.
+ * fills. setConditionEnabled switches the three condition controls between editable and read-only
+ * in one call, and has the same requirement.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -289,4 +290,18 @@
 		btnExcel.setTabControlNo(i++); // 8.Excel
 	}
 
+	/**
+	 * 抽出条件の入力可否の設定
+	 * 
+	 * @param enabled true:入力可 false:入力不可
+	 */
+	public void setConditionEnabled(boolean enabled) {
+
+		// Only the condition controls are switched, in the same order as the tab numbers. The
+		// buttons keep whatever state the controller gives them.
+		dtCollectFromTo.setEnabled(enabled); // 回収日範囲
+		ctrlDepartmentRange.setEnabled(enabled); // 部門範囲
+		ctrlCustomerRange.setEnabled(enabled); // 顧客範囲
+	}
+
 }
